Settings can only be saved one value at a time, each with its own synchronous save. A failure part-way leaves related settings half updated, and change listeners can see the mixture. There is also no way to store or read a set of strings, and no way to put back what getAll returns.

Callers should be able to save a whole map of values in one step, string sets included, and to save and read a single string set. A null value removes its key, and keys absent from the map stay. If any value cannot be stored, nothing is saved and the result is false. Existing calls behave as before.

The class is a thin static front for one preferences file, and its header comment states the contract: writers commit synchronously and report true unless an exception was thrown, and readers swallow exceptions and fall back to false, zero or null. Each typed writer takes one key and one value. That is fine for a single toggle, but it gives a caller no way to say that several values belong together.

The cost shows as soon as two settings depend on each other. Each save stands alone, so an exception or a process kill between two calls leaves the first value stored and the second one old. A registered change listener can also run after the first save and read a mixture. And since every save is synchronous, a caller storing five values waits for five writes to disk where one would do.

There is a second gap beside it. getAll returns a Map of String to anything, which is a snapshot of the file, but nothing takes such a map back. A caller who wants to restore one has to walk it, test the type of each value and pick the matching writer. For a string set there is no matching writer at all, although the platform supports that type alongside the primitives and strings.

I treat these as one need: a writer that accepts a map and covers every type the preferences file can hold. So I add putAll, and I add putStringSet and getStringSet so that the set type is a normal citizen rather than something that only works inside a map.

An alternative is a pair of begin and end calls that hold back the commits of the existing writers. That needs shared mutable state in a static class, a rule for threads, and a rule for a caller who never reaches the end call. It would also change what true means for the existing writers while a batch is open. A map keeps the grouping in the argument, leaves nothing open afterwards, and touches none of the present writers.

Handing out the Editor itself is another possibility, since there is already a private edit method that creates it. But that method returns null on failure and relies on the callers inside the class to catch the resulting exception. Making it public would push that quirk onto everyone outside, so I keep it private and use it from the new writers under the same convention.

In putAll I take one editor, stage every entry on it through a small helper named putValue, and commit once at the end. Staged values do not reach the file until that commit, so the order gives all-or-nothing behaviour for bad input: if any entry is refused, the exception leaves the loop before the commit and the editor is simply dropped. The catch then logs and the method returns false, which is what the header promises for writers.

Take a map with FONT_SIZE as the integer 1 and PREVIEW as true. Today that takes a putInt call and then a putBoolean call, and between them the file holds the new font size with the old preview flag. With putAll both values are staged and one commit stores them, so a listener that runs afterwards finds both. The return value is true, as it is for two successful calls now.

Now take a map with FONT_SIZE as 1 and a second key holding the double 2.5. The preferences file has no double type. I do not want to narrow it silently to a float, because the caller would read back something of another type than was given. putValue throws IllegalArgumentException for it, nothing is committed, and putAll returns false with FONT_SIZE unchanged, whichever entry the map yields first.

Null needs a decision. For a String the platform treats putting null as removing the key, and with the map the type of a null value is unknown anyway. So a null value in putAll removes its key, which fits how getString reads a missing key as null. A null map fails inside the try and comes back as false, and an empty map commits nothing new and returns true. Keys that the map does not mention are left alone, so restoring a snapshot does not delete settings added later; a caller who wants that can clear first, and the comment on the method says so.

Sets need care because of generics. From a map of unknown value type I only know that the value is a Set, not what it contains. putValue therefore copies the elements into a HashSet of String with a cast for each one. A set holding an Integer fails with a ClassCastException before the commit and ends in the same false result, instead of being stored and breaking some later reader.

On the reading side the platform warns that the set it returns must not be modified, since it may be the very instance it keeps in memory. getStringSet returns a copy, so a caller can add an element and pass the result to putStringSet safely. It follows getString in the rest: the short form reads a missing key as null, and a failed read gives null and not the caller's default. getAll still hands out whatever sets the platform puts in its map, so I add a comment there with the same warning and a pointer to the new writer.

Nothing changes for existing callers. The storage classes keep calling putInt, putBoolean, putString and the getters with the same signatures and get the same results, and the test application that resets the static field pref by name still finds it. No new static state appears, so that reset probably needs no companion. The one thing to check is the minimum platform level, because string sets arrived in API 11; any project still maintained is probably well above it.

Tests should pin down a mixed map with one value of each supported type, read back through the typed getters; a refused double next to a valid integer, with false returned and the integer still at its old value; a null value removing its key while an unmentioned key survives; and a getAll result going back through putAll after a removeAll. For sets I want a round trip, null for a missing key, and proof that changing a returned set does not change what the next getStringSet returns.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by PREFERENCES_BASE_NAME, behind static getters
  * and setters. The instance is cached in pref on the first init call. Every accessor first runs
  * checkAvailable, which initializes from DataBaseApplication's application when init was never
- * called. Writers commit synchronously and report true unless an exception was thrown. Readers
- * catch every exception and then return false, zero or null rather than the caller's default.
+ * called. Writers commit synchronously and report true unless an exception was thrown; putAll
+ * stores a whole map of values with a single commit. Readers catch every exception and then return
+ * false, zero or null rather than the caller's default.
  */
 package kr.co.telvonix.bizlogic.util;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.telvonix.database.DataBaseApplication;
 import kr.co.telvonix.network.common.LogUtil;
@@ -114,6 +117,23 @@
         return false;
     }
 
+    /**
+     * Stores a set of strings under key. A null value removes the key.
+     */
+    public static boolean putStringSet(String key, Set<String> value) {
+        checkAvailable();
+        try {
+            SharedPreferences.Editor editor = edit();
+            editor.putStringSet(key, value);
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e);
+        }
+
+        return false;
+    }
+
     public static boolean putLong(String key, long value) {
         checkAvailable();
         try {
@@ -170,6 +190,30 @@
         return false;
     }
 
+    /**
+     * Stores all entries of values with a single commit. Accepts Boolean, Integer, Long, Float,
+     * String and sets of String, which are the types that getAll returns. A null value removes its
+     * key. Keys that are not in values keep what they hold; call removeAll first to drop them.
+     *
+     * @return false when an entry cannot be stored; in that case none of the entries is written.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        checkAvailable();
+        try {
+            SharedPreferences.Editor editor = edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // An exception here skips the commit, so the entries staged so far are dropped.
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e);
+        }
+
+        return false;
+    }
+
     public static boolean contains(String key) {
         checkAvailable();
         try {
@@ -178,6 +222,36 @@
             LogUtil.e(LOG_TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Stages one value on editor according to its runtime type, without committing. Throws when
+     * the preferences file has no matching type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                // The cast rejects a set that holds anything but strings.
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     private static SharedPreferences.Editor edit() {
@@ -192,6 +266,10 @@
         return null;
     }
 
+    /**
+     * The result can be written back with putAll. String sets inside it may be the instances that
+     * SharedPreferences keeps in memory, so they must not be modified.
+     */
     public static Map<String, ?> getAll() {
         checkAvailable();
         try {
@@ -281,6 +359,28 @@
         return null;
     }
 
+    public static Set<String> getStringSet(String key) {
+        // A missing key reads as null.
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Returns a copy, so the caller may change the result without touching the stored set.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        checkAvailable();
+        try {
+            Set<String> stored = pref.getStringSet(key, defValue);
+            if (stored != null) {
+                return new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e);
+        }
+        // Returns null, not defValue, when reading throws.
+        return null;
+    }
+
     public static void registerOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
         checkAvailable();
